The writer store's tip card can only be switched between its short and full text by tapping it, and only the card knows which form it shows. The adapter that hosts the card cannot ask for the current form, cannot put the card into a given form (for example to restore it when the list is rebuilt), and is not told when the user taps. Add a way to read and set which form is shown, and a way to be told after each tap. Tapping must behave exactly as it does now.

Today the card keeps its state in the public `expanded` field, and the only code that changes it is the click listener set up in `initListeners`. That listener holds two mirrored branches. When `expanded` is true it makes `tvTipsAll` visible and hides `tvTips` and `imgBookTips`. Otherwise it does the opposite. Each branch also flips the flag. Nothing else in the class reads or writes those three visibilities, so the tap handler is the only path between the two forms.

This is a problem because the card lives in a RecyclerView. The adapter builds it with `new StoreBookItemViewTips(parent.getContext())`, keeps it as `tipsView`, and calls `setTopViewData(showBanner)` when it binds. If the adapter wants to keep or restore whether the user opened the full text, it has no clean way to do it. Writing `expanded` directly changes the flag but leaves the visibilities alone, so the flag and the screen disagree until the next tap, and that tap then does the wrong thing. The adapter also cannot react to a tap, for instance to note that the user read the full tip, because the click listener is private to the view.

The flag's name makes this awkward. `expanded` is true while the short text and icon are visible, which is the reverse of what a caller would guess. I will not rename it, since it is public and other code may touch it. Instead I phrase the new public surface around what is shown. A setter takes `showFull`, and a getter reports whether the full text is showing. Both are defined in terms of `expanded`: the setter stores `!showFull`, and the getter returns `!expanded`. The field keeps its meaning and its default of true.

The setter becomes the single place that applies the visibilities. It sets `tvTipsAll` to VISIBLE when showing the full text and GONE otherwise, and sets `tvTips` and `imgBookTips` the other way round. The click listener then becomes a call to the setter with the current `expanded` value: a true value means the short form is showing, so the tap should show the full form. This removes the duplicated branches. It also keeps the tap behaviour exactly as it is now, with the same views, the same VISIBLE and GONE values, and the same flip of the flag.

For notification I add a small listener interface nested in the class, with one method that receives whether the full text is now showing. The view holds one listener reference, null by default, and exposes a setter for it. The click handler calls the listener after switching, passing `!expanded`, which by then is the new state. I also considered having the tip setter fire the listener. I decided against it. A caller restoring saved state would get a callback for its own action, and could loop if it answers by setting state again. So only taps notify, and the setter's comment says so.

Here is an example. On a fresh card `expanded` is true. Under the present lines, one tap leaves `tvTipsAll` visible, hides `tvTips` and `imgBookTips`, and sets `expanded` to false, and no one outside learns of it. Under the new lines that tap gives the same visibilities and the same false flag. If a listener is set, it also receives true. A second tap restores the short form, sets `expanded` back to true, and the listener receives false. For a second example, on a fresh card, calling the setter with true gives the same screen a tap would, and the getter then returns true, but no listener call happens. Calling the setter with the form already showing just reapplies the same visibilities, which does no harm.

I do not apply any state at construction. The initial visibilities still come from the inflated layout, as they do now. The comment on `expanded` implies the layout starts with the short text, which probably matches the XML. Forcing it in `initView` would be a change nobody asked for. `binding` is assigned in `initView`, which every constructor reaches, so the setter can use it safely at any time after construction. `setTopViewData`, the layout params, the background and the text set on both text views all stay as they are. The comment on `expanded` must change, because taps are no longer the only thing that flips it. I reword it to mention the setter too. The comment inside `initListeners` about both text views sharing a string is still true.

No caller has to change. The adapter's construction call and its `setTopViewData` call compile and behave as today. Because the field is still public and keeps its meaning, any code that reads `expanded` sees the same values. The new members are additions, and the nested interface creates no new dependency.

A test should pin down a few things. After construction the getter returns false. One tap makes `tvTipsAll` VISIBLE and the other two views GONE, the getter returns true, and a registered listener receives true exactly once. A second tap reverses all of that, and the listener receives false. Calling the setter with true or false produces the matching visibilities and getter result without invoking the listener. After the setter has run, a tap moves to the opposite form, which shows that the flag and the screen stay in step.

@@ -26,10 +26,15 @@
     public Context context;
     public boolean isTop = false;
     /**
-     * True while tvTips and imgBookTips are visible; each tap flips it and swaps those two views
-     * for tvTipsAll.
+     * True while tvTips and imgBookTips are visible; each tap, or a call to setShowFullTips, sets
+     * it and swaps those two views for tvTipsAll.
      */
     public boolean expanded = true;
+    /**
+     * Told about every tap that switches between the short and the full tip text; null means
+     * nobody is listening.
+     */
+    private OnTipsToggleListener tipsToggleListener;
 
     public StoreBookItemViewTips(Context context) {
         this(context, null);
@@ -61,18 +66,30 @@
         binding.tvTips.setText(getResources().getString(R.string.str_writer_book_list_top_tips));
         binding.tvTipsAll.setText(getResources().getString(R.string.str_writer_book_list_top_tips));
         setOnClickListener(v -> {
-            if (expanded) {
-                expanded = false;
-                binding.tvTipsAll.setVisibility(VISIBLE);
-                binding.tvTips.setVisibility(GONE);
-                binding.imgBookTips.setVisibility(GONE);
-            } else {
-                expanded = true;
-                binding.tvTipsAll.setVisibility(GONE);
-                binding.tvTips.setVisibility(VISIBLE);
-                binding.imgBookTips.setVisibility(VISIBLE);
+            setShowFullTips(expanded);
+            if (tipsToggleListener != null) {
+                tipsToggleListener.onTipsToggle(!expanded);
             }
         });
+    }
+
+    /**
+     * Shows the full tip text when showFull is true, otherwise the short text with its icon.
+     * Does not notify the toggle listener, so callers can restore a saved state quietly.
+     */
+    public void setShowFullTips(boolean showFull) {
+        expanded = !showFull;
+        binding.tvTipsAll.setVisibility(showFull ? VISIBLE : GONE);
+        binding.tvTips.setVisibility(showFull ? GONE : VISIBLE);
+        binding.imgBookTips.setVisibility(showFull ? GONE : VISIBLE);
+    }
+
+    public boolean isShowingFullTips() {
+        return !expanded;
+    }
+
+    public void setOnTipsToggleListener(OnTipsToggleListener listener) {
+        this.tipsToggleListener = listener;
     }
 
     public void setTopViewData(boolean isTop) {
@@ -84,4 +101,12 @@
             setLayoutParams(layoutParams);
         }
     }
+
+    public interface OnTipsToggleListener {
+        /**
+         * Called after a tap has switched the card; showingFull is true when tvTipsAll is now
+         * the visible text.
+         */
+        void onTipsToggle(boolean showingFull);
+    }
 }
